The source and target trigger points are built by two copies of the same seven-field constructor call, differing only in point type. A change to how a point's fields are read must be made twice and can drift. One shared construction path is wanted, with behaviour unchanged.

Today `toTriggerSource` and the loop in `toTriggerTargets` each build a `TemplateTriggerPoint` by hand. Apart from `TriggerPointType.SOURCE` versus `TriggerPointType.TARGET`, the other six arguments are identical: the literal "recipeObjectId", the object type, the field name, isArray defaulting to `Boolean.TRUE`, the action list and the status list. Only the source copy carries the comment about which fields are required, so the target path has no record of its rules. If a field is added to trigger points, or a default changes, both calls have to change in step. Nothing checks that they do.

I am adding a private static helper that takes the point type and the raw map and returns the built point. Both public methods delegate to it, and the explanatory comment moves into the helper so it covers both kinds. I considered merging the two `resolve…Field` enum-list helpers at the same time. They differ in the enum class and in the error label, so merging them would need a `Function` or `Class` parameter. That is a separate concern, and I would rather keep this change focused on the point construction. The public `TemplateTriggerConverter` methods keep their signatures, so callers that go through `CONVERTER.toTemplateTrigger` are unaffected.

The arguments are still evaluated left to right in the same order inside one constructor call. The first failing field therefore produces the same `DesignObjectTemplateException` as before: recipeObjectId first, then object type, field name, actions, statuses. Targets are still appended in raw-list order, and an empty list still yields an empty target list. A test should pin down that a source and a target built from the same map differ only in point type.

For example, take a target map with every required key but no "isArray". It gives a TARGET point with isArray true, both now and after the change. A source map whose "actions" value is a string rather than a collection throws the invalid metadata error labelled "template trigger action". It does so before the statuses are looked at, exactly as it does now.

@@ -36,15 +36,7 @@
 
   @Override
   public TemplateTriggerPoint toTriggerSource(final Map<String, Object> rawValue) throws DesignObjectTemplateException {
-    // recipeObjectId, objectType and fieldName are required here; a missing isArray means true.
-    return new TemplateTriggerPoint(
-        TemplateTrigger.TriggerPointType.SOURCE,
-        TemplateRecipe.resolveStringField(rawValue, "recipeObjectId", true),
-        TemplateRecipe.resolveObjectTypeField(rawValue, TemplateTrigger.OBJECT_TYPE_KEY, true),
-        TemplateRecipe.resolveStringField(rawValue, TemplateTrigger.OBJECT_FIELD_NAME_KEY, true),
-        TemplateRecipe.resolveBooleanField(rawValue, TemplateTrigger.IS_ARRAY_KEY, Boolean.TRUE),
-        resolveTriggerActionField(rawValue),
-        resolveObjectStatusField(rawValue));
+    return toTriggerPoint(TemplateTrigger.TriggerPointType.SOURCE, rawValue);
   }
 
   @Override
@@ -52,16 +44,22 @@
     // Targets keep the order of the raw list; an empty list gives a trigger with no targets.
     List<TemplateTriggerPoint> targets = new ArrayList<>();
     for (Map<String, Object> rawValue : rawValues) {
-      targets.add(new TemplateTriggerPoint(
-          TemplateTrigger.TriggerPointType.TARGET,
-          TemplateRecipe.resolveStringField(rawValue, "recipeObjectId", true),
-          TemplateRecipe.resolveObjectTypeField(rawValue, TemplateTrigger.OBJECT_TYPE_KEY, true),
-          TemplateRecipe.resolveStringField(rawValue, TemplateTrigger.OBJECT_FIELD_NAME_KEY, true),
-          TemplateRecipe.resolveBooleanField(rawValue, TemplateTrigger.IS_ARRAY_KEY, Boolean.TRUE),
-          resolveTriggerActionField(rawValue),
-          resolveObjectStatusField(rawValue)));
+      targets.add(toTriggerPoint(TemplateTrigger.TriggerPointType.TARGET, rawValue));
     }
     return targets;
+  }
+
+  private static TemplateTriggerPoint toTriggerPoint(final TemplateTrigger.TriggerPointType type,
+                                                     final Map<String, Object> rawValue) throws DesignObjectTemplateException {
+    // recipeObjectId, objectType and fieldName are required here; a missing isArray means true.
+    return new TemplateTriggerPoint(
+        type,
+        TemplateRecipe.resolveStringField(rawValue, "recipeObjectId", true),
+        TemplateRecipe.resolveObjectTypeField(rawValue, TemplateTrigger.OBJECT_TYPE_KEY, true),
+        TemplateRecipe.resolveStringField(rawValue, TemplateTrigger.OBJECT_FIELD_NAME_KEY, true),
+        TemplateRecipe.resolveBooleanField(rawValue, TemplateTrigger.IS_ARRAY_KEY, Boolean.TRUE),
+        resolveTriggerActionField(rawValue),
+        resolveObjectStatusField(rawValue));
   }
 
   /**
